Every request through the token refresh interceptor currently passes one at a time, because the whole call, network exchange included, is serialised. One slow response holds up all the others. If the auth client never answers a refresh, that request and everything queued behind it hangs for good.

Requests should run side by side. Only an expired session should make them wait, and for at most about half a minute, after which they go on with the old token and the failure is reported. Requests arriving during a refresh should share its outcome, good or bad, and an answer that arrives too late should be ignored.

The trouble starts with the signature of `intercept`. It is a synchronized method, and its last statement is `return chain.proceed(chain.request())`, so the monitor of the interceptor is held during the network exchange as well as the credential check. The comment above that statement says so itself: requests through one instance pass one at a time. The REST client builds one instance and adds it to its client builder, so every request made by that client goes through this one monitor.

With numbers: request A starts at second 0 and its response takes four seconds, and request B starts at second 1 and needs one second. The session is valid for both. Today B cannot enter `intercept` before A leaves it at second 4, so B finishes at about second 5. Without the monitor around `chain.proceed`, B passes the short check and finishes at about second 2. Nothing in the check calls for the longer hold, since the stored credentials are only read and saved inside the `synchronized (lock)` block.

The second problem is the bare `lock.wait()`. It has no time limit and no condition. If the auth client never calls back, the thread sleeps for ever while still owning the method's monitor, and each later request queues behind it. The missing condition matters too: a thread may wake from `wait` without any notification, and the code then reads the pending field, finds null and goes on with the old token although an answer may be about to arrive. If the client ever answered on the calling thread inside `start`, the notification would come before the wait and be lost.

Dropping `synchronized` from the method is not enough by itself. While the first request waits on `lock`, that lock is free, so a second request can enter the block, find the same expired session and start its own delegation call. Both would then wait on one lock and write to one pending field, and `notify` would wake an arbitrary one of them. So the state has to say whether a refresh is under way, and what ends it.

I keep the single `lock` and add two fields under it: `attempt`, which is non-null while a token request is running, and `answered`, which the callbacks set. A request that finds the session expired and `attempt` set joins the running refresh. One that finds the session expired with no attempt becomes the one that asks. A request with a valid session, or with no logged-in user, falls through both branches and holds the lock only for the check.

The smaller alternative is to move the monitor onto a helper that does the check and the refresh, leaving `chain.proceed` outside. Queued requests would then recheck the session in turn, which works well when the refresh succeeds. When it does not, each of them asks again, and with a time limit those waits add up: five requests against a silent auth service would take two and a half minutes at thirty seconds each. Joining costs a few more lines and keeps that at one wait for all of them.

Joining does change what happens after a failure, and I want that to be deliberate. Suppose two requests meet an expired session and the refresh fails after two seconds. Today the second request enters afterwards, sees the session still expired and sends a second delegation call. In the new code the second request wakes when the first attempt ends and proceeds with the old token. A request that arrives after the attempt is over still starts a fresh one, so a passing failure does not stick.

The order of waking needs care, because a joiner must not proceed before the new token is saved. If joiners waited on `answered`, one of them could take the lock ahead of the asking thread and leave with the old credentials. They wait instead while `attempt` is still the object they found. Only `requestToken` clears that field, in its `finally`, and the asking thread keeps the lock from there through the copy into `currentCredentials` and the `saveCredentials` call. By the time a joiner can run, the save is done. Comparing with the particular object, and not just with null, also lets a slow waker leave when a newer attempt has already begun.

Clearing in `finally` also covers the abnormal exits. If `start` throws or the waiting thread is interrupted, `attempt` still becomes null and the joiners are released. The exception goes to the existing catch in `intercept`, which reports its message and lets the request proceed, as it does now. The joiners' own wait needs no separate deadline, because the thread they depend on has one.

For the limit I use `System.nanoTime()`, so a change of the device clock neither shortens nor stretches the wait. The loop recomputes what remains after each wake-up. One trap is the conversion to milliseconds: with 400,000 nanoseconds left, `toMillis` gives 0, and `wait(0)` means no time limit at all. Adding one turns that into a wait of one millisecond. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that the screen behind the request is not stuck. When it runs out, a failure goes to `AnalyticsEvents` through the same call the other failures use.

A time limit creates a case that cannot arise while the wait is endless: an answer for a request that nobody awaits any more. If the interceptor passed itself to `start`, a late failure from the first attempt could end the wait of the second, and a late success could sit in the pending field until some later refresh picked it up, perhaps after another user has logged in. So each attempt gets its own small callback object, `RefreshAttempt`, which forwards to the interceptor's `onSuccess` and `onFailure` only while it is the current attempt. The price is that a good token arriving at second 31 is thrown away and the next request asks again, which I accept.

The interceptor itself remains a `BaseCallback`, and `storeTokenResponse`, `onSuccess` and `onFailure` stay public with the same signatures, since other code may probably call them. Each still ends a running wait, now by setting `answered` and notifying all waiters. `notify` would no longer do, as it might pick a joiner, which would go straight back to sleep while the asking thread slept on until its deadline.

A reply that cannot be processed, for instance one that is not a map, throws in `onSuccess` before `answered` is set. Today that leaves the waiting thread asleep for good; in the new code it falls under the same deadline and the request goes on after thirty seconds. What still has to be checked is whether anything further down the client's chain leans on requests being serialised, such as an interceptor with unguarded state. That would be a fault of its own, but this change would bring it to light.

Tests should pin the behaviour from outside, with a fake chain and a fake auth client. Two requests with a valid session should be inside `proceed` at the same moment. Several requests with an expired session should cause exactly one delegation call, and all should proceed only after the new credentials are saved. A failed refresh should release every waiter, and the next request should ask again. A client that never answers should let the request proceed after the limit with one reported failure, and an answer delivered after that should leave the pending credentials untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the stored credentials before each request. When the user is logged in but the session
  * has expired, it asks the auth client for a delegation token with the refresh token and waits on
- * a shared lock until a callback answers. onSuccess puts the parsed reply into a pending field and
- * onFailure only reports the error; both notify the lock. intercept then copies any pending token
- * and expiry into the stored credentials, saves them, and proceeds with the original request even
- * if the refresh failed.
+ * a shared lock until a callback answers or the time runs out. Requests that come in meanwhile
+ * wait for that same answer. onSuccess puts the parsed reply into a pending field and onFailure
+ * only reports the error; both notify the lock. intercept then copies any pending token and expiry
+ * into the stored credentials, saves them, and proceeds with the original request, outside the
+ * lock, even if the refresh failed.
  */
 package com.zendatia.mobile.android.common.rest.interceptor;
 
@@ -18,18 +19,25 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
 public class TokenRefreshInterceptor implements BaseCallback, Interceptor {
 
-    /**
-     * Guards the pending credentials and pairs the waiting intercept call with the callback that
-     * wakes it.
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Guards the pending credentials and the refresh state, and pairs the waiting intercept calls
+     * with the callback that wakes them.
      */
     private final Object lock = new Object();
     private Credentials credentials;
+    // the token request under way, or null when there is none
+    private RefreshAttempt attempt;
+    // whether a callback has answered the current attempt
+    private boolean answered;
     private StorageManager credentialStore;
 
     public TokenRefreshInterceptor(StorageManager storageManager) {
@@ -84,28 +92,58 @@
             this.credentials.expDate = expDate;
 
             AnalyticsEvents.sendTokenUpdateSuccess();
-            lock.notify();
+            answered = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for a new token and waits until a callback answers or the time runs out. Must be called
+     * with the lock held; requests that joined the attempt go on once the caller releases it.
+     */
+    private void requestToken(ParameterBuilder params) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_TIMEOUT_SECONDS);
+        answered = false;
+        attempt = new RefreshAttempt();
+        try {
+            AppApplication.getInstance().getAuthClient().delegation().addParameters(params.asDictionary()).start(attempt);
+            while (!answered) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    AnalyticsEvents.sendTokenUpdateFailure("Token refresh got no answer in time.");
+                    break;
+                }
+                // rounded up, because wait(0) would never time out
+                lock.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+            }
+        } finally {
+            attempt = null;
+            lock.notifyAll();
         }
     }
 
     @Override
-    public synchronized Response intercept(Chain chain) throws IOException {
+    public Response intercept(Chain chain) throws IOException {
         try {
             synchronized (lock) {
                 logoutIfBroken();
                 Credentials currentCredentials = credentialStore.getCredentials();
                 // when user is logged in but the session is no longer valid
-                if (currentCredentials.isLogged() && !currentCredentials.isSessionValid()) {
+                boolean expired = currentCredentials.isLogged() && !currentCredentials.isSessionValid();
+                if (expired && attempt != null) {
+                    // another request is already asking, so go on with whatever it gets
+                    RefreshAttempt running = attempt;
+                    while (attempt == running) {
+                        lock.wait();
+                    }
+                } else if (expired) {
                     // all responses are handled by REST callbacks
                     ParameterBuilder params = new ParameterBuilder()
                             .clearAll()
                             .set("refresh_token", currentCredentials.refreshToken)
                             .set("api_type", "app");
-                    // The reply arrives through onSuccess or onFailure, and each notifies the lock
-                    // to end the wait below.
-                    AppApplication.getInstance().getAuthClient().delegation().addParameters(params.asDictionary()).start(this);
-                    // wait response processed to retrieve new credentials
-                    lock.wait();
+                    // returns once the reply is processed or the time has run out
+                    requestToken(params);
                     // Null means the refresh failed, so the old token and expiry are saved
                     // unchanged; the pending value is cleared after copying.
                     if (this.credentials != null) {
@@ -120,8 +158,8 @@
             String message = e.getMessage();
             AnalyticsEvents.sendTokenUpdateFailure(message);
         }
-        // Runs with the unchanged request; because intercept is synchronized, requests through one
-        // instance still pass one at a time.
+        // Runs with the unchanged request and outside the lock, so requests through one instance
+        // can be in flight side by side.
         return chain.proceed(chain.request());
     }
 
@@ -131,7 +169,8 @@
             Logger.e(error, "refreshToken");
             String message = error.getMessage();
             AnalyticsEvents.sendTokenUpdateFailure(message);
-            lock.notify();
+            answered = true;
+            lock.notifyAll();
         }
     }
 
@@ -139,4 +178,29 @@
     public void onSuccess(Object response) {
         this.storeTokenResponse((Map) response);
     }
+
+    /**
+     * Callback of a single token request. Passes the answer on only while that request is still
+     * awaited, so a late one cannot disturb a newer attempt.
+     */
+    private class RefreshAttempt implements BaseCallback {
+
+        @Override
+        public void onFailure(Throwable error) {
+            synchronized (lock) {
+                if (attempt == this) {
+                    TokenRefreshInterceptor.this.onFailure(error);
+                }
+            }
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            synchronized (lock) {
+                if (attempt == this) {
+                    TokenRefreshInterceptor.this.onSuccess(response);
+                }
+            }
+        }
+    }
 }
